The forgot-password view model repeats itself, which makes it harder to change safely. All three requests spell out the same failure handling, the empty phone number check and its message are written twice, and the company lookup handles its result in nested branches that keep re-reading the same nullable list, with the single-company and no-company cases almost identical. Please tidy this so that each rule is stated once and the lookup outcome is easy to follow. The screen must behave exactly as before: the same tips, the same company selection state and the same order of updates.

The three request methods all finish the same way. Each tests `result.isSuccess`, does its own work, and then calls `result.exceptionOrNull()?.let` to write `it.message ?: ""` into `tips`. The rule for reporting a failure is therefore written three times, and a change to it, for instance a better fallback than an empty string, has to be made in three places that nothing keeps in step.

The phone check is a smaller case of the same problem. `getVerifyCode` and `checkVerifyCode` both open by testing `tel.isEmpty()`, writing "请输入手机号码" to `tips` and returning. The condition and the text are the same in both, so they should have one home.

The company lookup is the hardest part to read. It casts the value to `GetCompanyListRv`, names it `i`, and then evaluates `i.data?.dataList` again for the emptiness test, the size test, the id, the single company and the list. The outcome is decided by two nested conditions, so a reader has to track which `else` belongs to which test before knowing what happens to `companyId`.

When I compare the branches, only two outcomes really differ. With several companies, `companyId` goes to 0, the list is published and `multipleCompanyList.update()` is called. With one company or none, `companyId` is set, then `singleCompanyList`, and then `companyListResult` receives an empty list. The no-company branch differs from the single-company branch only in using `GetCompany(0, "")` in place of a real entry, and the id 0 of that placeholder is exactly the value that branch gives `companyId`.

So I move the publishing into `showCompanies`, which takes a plain `List<GetCompany>`. It deals with `companies.size > 1` first and returns. Everything else goes through one path, where `company` is `companies.firstOrNull() ?: GetCompany(0, "")` and `companyId` is `company.id ?: 0`. The nullable chain is read once, at the call, and `orEmpty()` turns a null `data` or `dataList` into an empty list, which matches today's rule that anything other than `isNotEmpty() == true` counts as no companies.

For the shared ending I add `handleResult`, which takes the finished `Result` and an action for the success value. It is built on the standard library's `onSuccess` and `onFailure`. A `Result` is either a success or a failure, so exactly one of the two callbacks runs, just as only one of the two present blocks does. The cast to `GetCompanyListRv` stays inside the lookup's action, because only that method uses the value; the other two ignore it.

I consider a helper that also launches the coroutine and takes the request as a suspending lambda. It would save one more line per method, but it would hide `viewModelScope.launch` and need a lambda type that returns `Result`. Handing over a result that has already been obtained is simpler: each method still shows which request it sends, and the helper is an ordinary function that does not suspend.

For the phone number I add `isTelMissing`, which writes the tip and returns true when `tel` is empty. Each caller keeps its own `return`, so the early exit stays visible where it happens. I leave the verification code check in `checkVerifyCode` inline, since it appears to have its own message and a more general helper would gain little from one extra use. The "请选择公司" branch also stays as it is, because it is not a repetition of anything.

Take a lookup that succeeds with one company whose id is 7. Under the present lines the list is not empty and its size is 1, so `companyId` becomes 7, `singleCompanyList` receives that entry and `companyListResult` receives an empty list. Under the new lines the size is not above 1, `firstOrNull()` returns the same entry, and the same three assignments follow in the same order. If that entry's id is null, both versions set `companyId` to 0 and still publish the entry itself.

Now take a success whose `dataList` is null. Today the comparison with `true` fails, so `companyId` becomes 0, `singleCompanyList` receives `GetCompany(0, "")` and `companyListResult` is emptied. With the new lines `orEmpty()` yields an empty list, `firstOrNull()` returns null, the placeholder is used and its id gives 0 again. With two companies, both versions set `companyId` to 0, publish the list and then call `multipleCompanyList.update()`.

On failure, an exception with the message "timeout" puts "timeout" into `tips` in both versions, and one with no message puts an empty string there. The lookup's action does not run in that case, so `companyId` and the lists keep their earlier values, and I keep a comment saying so at the call. The one input I can find that differs is a list holding a single null entry. Today it would put null into `singleCompanyList`, while the new code publishes the placeholder, with `companyId` at 0 either way. The element type `GetCompany` does not allow such a list, so I accept that.

The order of the assignments matters because setting `value` can notify active observers at once. An observer of `singleCompanyList` or `companyListResult` may read `companyId`, so `companyId` has to be set before either of them, and `showCompanies` does this on both paths. `ForgetPassWordFragment` calls `getCompanyListByPhone`, `getVerifyCode` and `checkVerifyCode`; their names and parameters do not change, and the new functions are private, so the fragment needs no adjustment.

A test should pin down the lookup with no, one and two companies, plus a null `dataList`, and check `companyId`, `singleCompanyList`, `companyListResult` and whether `multipleCompanyList` fires. It should also make each of the three requests fail, once with a message and once without, and check `tips`. Finally, an empty `tel` passed to either verification method should give "请输入手机号码" and send no request. These probably need a way to substitute `RetrofitServiceImpl`, which is called directly, so how to fake it still has to be checked.

@@ -37,6 +37,26 @@
      */
     var companyId = 0
 
+    /**
+     * Passes a successful result's value to action, or writes the failure's message to tips.
+     */
+    private fun <T> handleResult(result: Result<T>, action: (T) -> Unit) {
+        result.onSuccess(action).onFailure {
+            tips.value = it.message ?: ""
+        }
+    }
+
+    /**
+     * Returns true, after writing a tip, when tel is empty.
+     */
+    private fun isTelMissing(tel: String): Boolean {
+        if (tel.isNotEmpty()) {
+            return false
+        }
+        tips.value = "请输入手机号码"
+        return true
+    }
+
 
     fun getCompanyListByPhone(phone: String) {
         // An empty phone returns with no tip, unlike the other two methods, and leaves the earlier
@@ -47,40 +67,32 @@
 
         viewModelScope.launch {
             val result = RetrofitServiceImpl.getCompanyListByPhone(GetCompanyListIn(phone, "", ""))
-            if (result.isSuccess){
-                val i =  result.getOrNull() as GetCompanyListRv
-                // A null data or dataList compares as not true, so it takes the same branch as an
-                // empty list.
-                if(i.data?.dataList?.isNotEmpty() == true){
-                    if(i.data?.dataList?.size == 1){
-                        // A null id becomes 0, which checkVerifyCode then treats as no company.
-                        companyId = i.data?.dataList?.get(0)?.id?:0
-                        singleCompanyList.value = i.data?.dataList?.get(0)
-                        // The list is emptied, so the company picker offers nothing; companyId
-                        // already holds the only company.
-                        companyListResult.value = emptyList()
-                    }else{
-                        // companyId is reset here, so a company must be chosen from this
-                        // multi-company result.
-                        companyId = 0
-                        companyListResult.value = i.data?.dataList
-                        multipleCompanyList.update()
-                    }
-                }else{
-                    companyId = 0
-                    // The placeholder's id 0 matches companyId, so a phone with no companies
-                    // blocks the code check.
-                    singleCompanyList.value = GetCompany(0, "")
-                    companyListResult.value = emptyList()
-                }
-            }
-
-            // exceptionOrNull is non-null only when isSuccess was false, so this and the branch
-            // above never both run; on failure companyId and the lists keep their earlier values.
-            result.exceptionOrNull()?.let {
-                tips.value = it.message ?: ""
+            // On failure only tips changes; companyId and the lists keep their earlier values.
+            handleResult(result) {
+                // A null data or dataList counts as an empty list.
+                showCompanies((it as GetCompanyListRv).data?.dataList.orEmpty())
             }
         }
+    }
+
+    /**
+     * Publishes the companies found for a phone and sets companyId to match.
+     */
+    private fun showCompanies(companies: List<GetCompany>) {
+        if (companies.size > 1) {
+            // companyId is reset here, so a company must be chosen from the list.
+            companyId = 0
+            companyListResult.value = companies
+            multipleCompanyList.update()
+            return
+        }
+        // With no company found, the placeholder's id 0 blocks the code check.
+        val company = companies.firstOrNull() ?: GetCompany(0, "")
+        // A null id becomes 0, which checkVerifyCode then treats as no company.
+        companyId = company.id ?: 0
+        singleCompanyList.value = company
+        // The list is emptied, so the company picker offers nothing.
+        companyListResult.value = emptyList()
     }
 
 
@@ -88,8 +100,7 @@
      *    获取验证码
      * */
     fun getVerifyCode(tel:String){
-        if (tel.isEmpty()) {
-            tips.value = "请输入手机号码"
+        if (isTelMissing(tel)) {
             return
         }
         viewModelScope.launch {
@@ -98,13 +109,9 @@
             val result = RetrofitServiceImpl.getVerifyCode(SendVerifyCodeIn(Tel = tel, Type = 1))
             // Sending a code does not depend on companyId; it can be requested before any company
             // is known.
-            if(result.isSuccess){
+            handleResult(result) {
                 tips.value = "验证码发送成功，请注意查收"
                 getVerifyCodeState.update()
-            }
-
-            result.exceptionOrNull()?.let {
-                tips.value = it.message ?: ""
             }
         }
     }
@@ -115,8 +122,7 @@
      * */
     fun checkVerifyCode(tel:String, code:String) {
 
-        if (tel.isEmpty()) {
-            tips.value = "请输入手机号码"
+        if (isTelMissing(tel)) {
             return
         }
         if (code.isEmpty()) {
@@ -131,12 +137,8 @@
                 // The request carries only phone and code; companyId serves only as the gate
                 // above.
                 val result = RetrofitServiceImpl.checkVerifyCode(CheckVerifyCodeIn(Tel = tel, Code = code))
-                if(result.isSuccess){
+                handleResult(result) {
                     checkVerifyCodeStates.update()
-                }
-
-                result.exceptionOrNull()?.let {
-                    tips.value = it.message ?: ""
                 }
             }
         } else {
